Answers to network requests often arrive while a user screen is in the background, and the shared base fragment handles that badly. Toasts appear over whatever the user has moved on to. Closing by popping the back stack is attempted after state has been saved. Refresh can start on a screen that is not started, then start again when it is. A progress dialog outlives its view, and a second request for one strands the first. Toasts, pops and refresh should wait for the user's return, and progress should follow the view. Behaviour in the foreground, including showing toasts immediately, should stay the same.

The common thread is that this base class asks whether the fragment is added when the useful question is whether the user is looking at it. showToast and setActiveState both test isAdded, and a fragment whose activity is merely stopped still passes that test. The screens built on this class do their work through callbacks; the change-bind screen, for one, has an onResult that takes an ApiResponse, and it uses hideProgress and showToast. Nothing stops such an answer from landing after the user has pressed Home.

Toasts are the plainest case. With the present lines, showToast("code sent") on a stopped but added fragment goes straight to UPToastUtil, so the text appears over another app or is suppressed by a platform that restricts background toasts. Under the new lines the same call puts one entry in a held list, and the next onStart shows it. Two held toasts run in the order they were asked for, through the same UPToastUtil calls as before.

I can't use !mIsStarted as the test for holding. It is also true before the first start, and a subclass that shows a toast while building its view gets it at once today. So I keep a separate flag that turns true in onStop and false in onStart. Between creation and the first start it is false, and those early toasts run immediately as they do now.

Closing is more delicate. finish reads the back-stack count, closes the activity when it is exactly 1, and otherwise calls popBackStackImmediate. Library versions that check for saved state answer that pop with an IllegalStateException. Where it is let through, the saved state still contains the popped entry, so a process restart brings the screen back. Either way the pop belongs after the return, not before it.

isStateSaved on the fragment is the precise condition for that, so finish asks it directly instead of relying on my background flag. Take a count of 3 with the activity stopped: today the pop is attempted on the spot. With the change, finish only remembers the request, and when the user returns the pop runs and leaves 2. The count is read again at that moment, since it might have changed in between.

The remembered pop can't simply run inside onStart. The fragment manager is then in the middle of moving its fragments to the started state, and an immediate pop during that raises an exception about transactions already executing. I post it to the main looper instead. The posted code checks that the request still stands and that the fragment is added, and it goes through finish again, so a screen that has been stopped once more just keeps waiting. If finish gets called directly first, it clears the request and the posted code does nothing.

I considered popBackStack, which queues itself, but it would mean a second copy of the count rule beside finish. Allowing state loss isn't attractive either, because it hides the exception while leaving the restored stack wrong. Reusing finish keeps one decision about what closing means.

Closing the activity doesn't need to wait, because an activity can finish while stopped, and doing so right away also survives the system reclaiming it. That creates a trap with held toasts: the reset-password screen uses finishActivity, and a success toast just before it would probably be held and then never shown. Both paths that close the activity therefore show the held toasts first, and a toast asked for while the activity is already finishing isn't held at all. In those cases the user gets what they get today.

For refresh, the comment on the two public flags says that onStart starts it only when active and that setActiveState starts it only when added. Take a fragment that is added but not started, with mIsActiveState false. setActiveState(true) calls startRefreshData, and then onStart calls it again because the flag is now true: two starts with no stop between. If the screen is stopped, the first of those also runs in the background. With the start tied to mIsStarted, the same sequence gives one start, in onStart.

I leave the stopping side alone. onStop calls stopRefreshData on every stop, and its comment warns overrides to accept that; turning the active state off still calls it whenever the fragment is added. Tracking whether a refresh is running and skipping unmatched stops would be tidier, but a subclass might begin its own timer and rely on that unconditional stop, which would still have to be checked.

The progress dialog has two faults. Each showProgress makes a new dialog and overwrites the field, so two calls followed by one hideProgress dismiss the second and strand the first. Nor does onDestroyView close it, although it does drop the alert dialog, so an activity destroyed during a request leaves a window behind. I split the wish for progress from the dialog itself: the dialog goes with the view, and onStart makes another one if the wish is still there.

A repeated showProgress now dismisses the earlier dialog before showing the new one, so there is never more than one. I don't count calls: a screen that shows twice and hides once would then never get rid of it, whereas hideProgress has always meant that progress is over. When the fragment has no host, showProgress only records the wish, where today it passes on whatever getContext returns, probably null. In the background with a host it still shows at once, as a dialog stays inside its own activity.

Held requests must not leak into another life of the same instance. onDestroy clears them, along with the progress wish and the posted pop, so an instance that is removed and later added again starts clean. A retained instance skips onDestroy across a configuration change and keeps them, which is what I want. The limit is an ordinary recreation: a new instance takes over and the held requests are gone with the old one. I accept that, since state has already been saved by then and there is nowhere left to put them.

Tests should pin the sequences rather than the flags. A toast after onStop stays silent until onStart, while one before the first onStart is immediate. A toast followed by finishActivity in the background still appears. finish with a count of 3 after state is saved leaves 3, then 2 once the user is back and the main looper has run. setActiveState(true) before onStart yields a single start. Two showProgress calls and one hideProgress leave no dialog, and a view destroyed and rebuilt while progress is wanted shows exactly one.

@@ -6,12 +6,18 @@
  * helpers for toasts, a reused alert dialog, a progress dialog, and a finish that either pops the
  * back stack or closes the activity. Pressing the action button closes the screen, but logs the
  * user out first when the profile has no mobile number.
+ *
+ * Results often arrive while the screen is in the background. Toasts and back-stack pops asked for
+ * in that time are held until the next onStart, and refresh does not start before it. The progress
+ * dialog is closed with the view and shown again by onStart if it is still wanted.
  */
 package com.velrodor.user.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +38,9 @@
 import api.ApiResponse;
 import user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserBaseFragment extends Fragment {
 
     /**
@@ -44,8 +53,40 @@
     private UPProgressDialog mProgressDialog;
 
     /**
-     * Refresh starts in onStart only when active, and in setActiveState only when added;
-     * stopRefreshData is called when either one ends.
+     * True from showProgress to hideProgress. It outlives the dialog, which is closed with the
+     * view, so that onStart can show a new one while the work is still running.
+     */
+    private boolean mIsProgressWanted = false;
+
+    /**
+     * True from onStop to the next onStart. Unlike !mIsStarted it is false before the first start,
+     * so a toast asked for in initView is still shown at once.
+     */
+    private boolean mIsInBackground = false;
+
+    /**
+     * Toasts asked for in the background, oldest first.
+     */
+    private final List<Runnable> mPendingToasts = new ArrayList<>();
+
+    /**
+     * Set when finish had to pop the back stack but the state was already saved.
+     */
+    private boolean mIsFinishPending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsFinishPending && isAdded()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Refresh starts only when both are true, in onStart or in setActiveState, whichever comes
+     * last; stopRefreshData is called when either one ends.
      */
     public boolean mIsActiveState = false;
     public boolean mIsStarted = false;
@@ -81,12 +122,35 @@
         }
         // Cleared so that the next showAlert builds a fresh dialog for the new view lifecycle.
         mAlertDialog = null;
+        // mIsProgressWanted is left alone, so onStart can show a new dialog for the next view.
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again later must not act on requests from its earlier life.
+        mHandler.removeCallbacks(mPendingFinish);
+        mPendingToasts.clear();
+        mIsFinishPending = false;
+        mIsProgressWanted = false;
+        mIsInBackground = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mIsStarted = true;
+        mIsInBackground = false;
+        showPendingToasts();
+        if (mIsProgressWanted && mProgressDialog == null) {
+            showProgressDialog();
+        }
+        if (mIsFinishPending) {
+            // The fragment manager is still executing the move to started here, and an immediate
+            // pop inside that throws, so it is posted.
+            mHandler.post(mPendingFinish);
+        }
         if (mIsActiveState) {
             // If setActiveState(true) has not been called yet, refresh waits for that call
             // instead.
@@ -98,6 +162,7 @@
     public void onStop() {
         super.onStop();
         mIsStarted = false;
+        mIsInBackground = true;
         // Called on every stop, even if refresh never started, so overrides must accept a stop
         // without a matching start.
         stopRefreshData();
@@ -118,16 +183,43 @@
         }
     }
 
-    public void showToast(int resId) {
+    public void showToast(final int resId) {
+        showOrHoldToast(new Runnable() {
+            @Override
+            public void run() {
+                UPToastUtil.show(getContext(), resId);
+            }
+        });
+    }
+
+    public void showToast(final String msg) {
+        showOrHoldToast(new Runnable() {
+            @Override
+            public void run() {
+                UPToastUtil.show(getContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * In the background a toast would cover whatever the user has moved on to, so it waits for
+     * onStart. A finishing activity gets no further onStart, so there it is shown at once.
+     */
+    private void showOrHoldToast(Runnable toast) {
         if (isAdded()) {
-            UPToastUtil.show(getContext(), resId);
-        }
-    }
-
-    public void showToast(String msg) {
-        if (isAdded()) {
-            UPToastUtil.show(getContext(), msg);
-        }
+            if (mIsInBackground && !getActivity().isFinishing()) {
+                mPendingToasts.add(toast);
+            } else {
+                toast.run();
+            }
+        }
+    }
+
+    private void showPendingToasts() {
+        for (Runnable toast : mPendingToasts) {
+            toast.run();
+        }
+        mPendingToasts.clear();
     }
 
     /**
@@ -163,15 +255,28 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites the field, and hideProgress only dismisses the
-     * one it currently holds.
+     * There is at most one dialog: a repeated call replaces it, and one hideProgress ends it. When
+     * the fragment is not added the request is only remembered, and onStart shows the dialog.
      */
     public void showProgress() {
-        mProgressDialog = new UPProgressDialog(getContext());
-        mProgressDialog.show();
+        mIsProgressWanted = true;
+        showProgressDialog();
     }
 
     public void hideProgress() {
+        mIsProgressWanted = false;
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        if (isAdded()) {
+            mProgressDialog = new UPProgressDialog(getContext());
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -181,19 +286,27 @@
     public void finishActivity() {
         Activity activity = getActivity();
         if (activity != null) {
+            // The screen will not come back, so held toasts are shown now rather than lost.
+            showPendingToasts();
             activity.finish();
         }
     }
 
     /**
      * With exactly one back-stack entry, the whole activity closes. With any other count, the top
-     * entry is popped; for example, a count of 3 leaves 2.
+     * entry is popped; for example, a count of 3 leaves 2. Once the state has been saved a pop
+     * waits for the next onStart, and the count is read again then. Closing the activity never
+     * waits.
      */
     public void finish() {
+        mIsFinishPending = false;
         int count = getFragmentManager().getBackStackEntryCount();
         Activity activity = getActivity();
         if (count == 1 && activity != null) {
+            showPendingToasts();
             activity.finish();
+        } else if (isStateSaved()) {
+            mIsFinishPending = true;
         } else {
             getFragmentManager().popBackStackImmediate();
         }
@@ -208,20 +321,21 @@
     }
 
     /**
-     * A repeated call with the same value returns early, so refresh is not restarted. Unlike
-     * onStart, this path checks isAdded rather than mIsStarted.
+     * A repeated call with the same value returns early, so refresh is not restarted. While the
+     * fragment is not started, true is only remembered and onStart starts the refresh. Turning it
+     * off calls stopRefreshData whenever the fragment is added.
      */
     public void setActiveState(boolean isActiveState) {
         if (mIsActiveState == isActiveState) {
             return;
         }
         mIsActiveState = isActiveState;
-        if (isAdded()) {
-            if (isActiveState) {
+        if (isActiveState) {
+            if (mIsStarted) {
                 startRefreshData();
-            } else {
-                stopRefreshData();
-            }
+            }
+        } else if (isAdded()) {
+            stopRefreshData();
         }
     }
 
